When a title row gets more than one extra icon through addIcon, the icons sit edge to edge with no space between them. Neighbouring glyphs run together and are easy to mis-tap if they are clickable. Extra icons should be visibly separated from each other, in right-to-left layouts too, while a row with a single extra icon keeps looking as it does today.

addIcon creates an ImageView, gives it the resource as its background and adds it with only a width and a height, both iconSize. That form of addView sets no margins, so nothing separates one extra icon from the next. Because the picture is a background, it also fills the whole square, so any artwork that reaches its own edges visually merges with its neighbour. One extra icon hides the problem, because its only neighbour is the title. The second call exposes it.

Suppose iconSize resolves to 44 pixels and dp10 to 20. Measured from the start of the first extra icon, three calls to addIcon currently give squares at 0–44, 44–88 and 88–132, all touching. With a gap in front of the second and third, they land at 0–44, 64–108 and 128–172. A single call gives 0–44 both ways, and that is the case I want to leave alone.

The gap belongs between extra icons and not around each one. A margin on every icon would shift the first one away from the title, and a trailing margin would pull the last one off the end of the row. The title probably brings its own side padding, which is worth confirming, so the first extra icon needs nothing more. To tell the cases apart I look at the last child before adding. If it is titleView, the icon goes in without a margin, otherwise it gets the gap. I prefer that to comparing getChildCount with a fixed number, since it asks directly what the new icon will stand next to. I also prefer a margin to a spacer view, because a spacer would change the child indexes of the row.

Direction matters as well. In a mirrored row the second icon lies to the left of the first, so a left margin would fall on its far side and the two would still touch. setMarginStart follows the layout direction, but it only exists from API 17. I don't know the minimum version this builds for, so I check Build.VERSION.SDK_INT and fall back to leftMargin on older platforms, where horizontal rows are not mirrored anyway. The explicit LinearLayout.LayoutParams keep the same square size, so the icons themselves do not change.

The extra space has to come from somewhere. In the example the three icons take 172 pixels where they took 132, and the title probably gives up those 40, so a long title may wrap or run out of room slightly sooner. That is a fair price for icons that can be told apart. A test should add three icons and check that the first has no margin and the other two have a start margin equal to dp10, that all three are still iconSize squares, and that after layout no two of them share an edge in either direction.

@@ -7,6 +7,7 @@
 package com.jalletia.title_container;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,11 +62,36 @@
     addView(this.titleView, params);
   }
   
+  /**
+   * Appends an icon at the end of the row. Every extra icon after the first keeps a gap to the one
+   * before it.
+   */
   public void addIcon(int res)
   {
     ImageView icon = new ImageView(getContext());
     icon.setBackgroundResource(res);
-    addView(icon, this.iconSize, this.iconSize);
+    addView(icon, createExtraIconParams());
+  }
+  
+  private LinearLayout.LayoutParams createExtraIconParams()
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+    // Right after the title no margin is needed, the title's own padding keeps the distance.
+    if (getChildAt(getChildCount() - 1) == this.titleView)
+    {
+      return params;
+    }
+    int gap = AppUtils.getDimen(R.dimen.dp10);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      // The start side faces the previous icon in right-to-left layouts too.
+      params.setMarginStart(gap);
+    }
+    else
+    {
+      params.leftMargin = gap;
+    }
+    return params;
   }
   
   @Override
